A history entry can be read but never written. The serializer's encode path opens a structure and then throws at once, so any attempt to encode an entry fails. That includes a reservation's history list, which is encoded through this same serializer. Entries can also only be built through the decoder's mask constructor, so code that records a new entry has no direct way to create one. History should round-trip: an encoded entry must decode back to an equal entry, and absent elements must keep their current defaults.

Today the `$serializer` is lopsided. `deserialize` is complete. It walks the indexes from `composite.u`, fills `from`, `to`, `reason` and `at`, sets the matching mask bit, and hands the mask to the five-argument constructor. `serialize(Encoder, HistoryItem)` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, and then runs `throw null`. In Java that throws a NullPointerException. So every encode of a `HistoryItem` fails. `Reservation` builds its history serializer as an `ArrayListSerializer` over `HistoryItem.$serializer.INSTANCE`, so encoding a reservation that holds even one entry probably fails the same way.

The second gap is construction. The only constructor is the mask constructor, and it takes an `int what` that only the decoder has a reason to compute. Code that wants to record a fresh entry and then store it would have to pass a magic 15 and remember that `to` and `at` must never be null. That matters because `hashCode` calls `this.at.hashCode()` directly, and because the encode path has to write `to` and `at` as plain string elements.

The encode side should mirror the decode side element by element. The descriptor declares four optional elements in the order from, to, reason, at, which gives indexes 0 to 3. `childSerializers` pairs wrapped serializers with `from` and `reason` and the plain `StringSerializer` with `to` and `at`. `deserialize` matches that: `composite.c` with a previous value for 0 and 2, and `composite.n` for 1 and 3. On the way out I use the real `CompositeEncoder` API from kotlinx.serialization. `encodeNullableSerializableElement` with `StringSerializer.INSTANCE` covers the two nullable elements, and `encodeStringElement` covers the two non-null ones. That needs one new import, `kotlinx.serialization.encoding.CompositeEncoder`. `Encoder.beginStructure` already returns that type, so I take the return value that is currently thrown away.

All four elements are optional and each has a known default: null for `from` and `reason`, "" for `to` and `at`. So the writer can skip an element that still holds its default, unless the format asks for defaults through `shouldEncodeElementDefault`. The decoder then leaves that mask bit clear, and the mask constructor puts back exactly the value that was skipped. The test for `from` and `reason` is a null check. For `to` and `at` it is `!"".equals(...)`, which compares against the same literal the mask constructor assigns. No extra defaults get written, and any decoder that reads this output gets the same values it would have got from a full write.

I considered writing every element every time. That is simpler, but it ignores the format's own default setting and makes empty entries noisier than they need to be. It would still round-trip, so nothing breaks either way. Honouring `shouldEncodeElementDefault` is the approach that fits a descriptor built entirely from optional elements, so I take that.

I put the element writes in a package-private static `writeSelf(HistoryItem, CompositeEncoder, SerialDescriptor)` on `HistoryItem` itself, and `serialize` only opens and closes the structure around it. Inlining everything in `serialize` would work too. Keeping the per-element logic next to the fields and the mask constructor keeps the defaults in one place, though. Anyone who changes a default in the constructor sees the matching skip rule just below it. The nested serializer can reach a package-private static of its enclosing class, so no visibility has to widen.

`serialize` becomes: argument checks unchanged, `getDescriptor()` into a local, `beginStructure`, `writeSelf`, then `endStructure` on the same descriptor. The bridge `serialize(Encoder, Object)` already casts and delegates, so it needs nothing.

For construction I add a public four-argument constructor `HistoryItem(String from, String to, String reason, String at)`. It delegates to the mask constructor with 15, so all bits are set and every passed value is kept. A null `to` or `at` is replaced with "" on the way in. That is the value an absent element decodes to, so a recorded entry behaves exactly like a decoded one. It hashes without a null dereference, and it encodes without handing null to `encodeStringElement`. `from` and `reason` pass through as given, null included. The arity differs from the mask constructor, so there is no overload ambiguity, and the mask constructor keeps its signature for the deserializer.

An example under the present lines: take an entry decoded with `from` null, `to` "Tent", `reason` null and `at` "2024-05-01T10:00", that is with mask 10. Encoding it reaches `throw null` right after `beginStructure` and fails with a NullPointerException before anything is written. Under the new lines, with a format that does not ask for defaults, `writeSelf` skips index 0 because `from` is null. It writes index 1 as "Tent", skips index 2, and writes index 3 as "2024-05-01T10:00". Decoding that reports only indexes 1 and 3, so `seen` is 2 | 8 = 10. The mask constructor sets `from` and `reason` to null again, and the result equals the original under `equals`.

A second example is an entry with every element at its default, the one mask 0 produces. With defaults not requested, nothing is written between begin and end. Decoding an empty structure gives mask 0 and the same entry. When the format does ask for defaults, all four are written, `from` and `reason` as nulls through the nullable path, and decoding sets all four bits with the same values. Both paths agree.

Built through the new constructor, `new HistoryItem(null, null, "moved", null)` stores `to` and `at` as "". It writes only index 2 unless defaults are asked for, and it decodes back with mask 4 to an equal entry.

Some comments become false or incomplete. The file header says the entry is "decoded by the nested $serializer", and it should now say that the serializer also encodes and what it skips. The `hashCode` doc says the "" default keeps `at` non-null for an absent element, and the new constructor is now a second source of that guarantee. The descriptor comment says the element order fixes indexes and mask bits, and it now fixes the write order too. The `childSerializers` comment says the array matches `deserialize`, and it now matches `writeSelf` as well. I fix all four. The behaviour of `deserialize`, the mask constructor, `equals`, `hashCode` and `toString` stays as it is, so the `ListItemContent` reads of `at`, `from`, `to` and `reason` see the same values.

Tests should pin down a few things. Encoding then decoding equals the original for all sixteen combinations of present and absent elements. An entry made with the four-argument constructor and null `to` or `at` hashes without throwing and decodes back equal. When the format does not ask for defaults, default-valued elements really are absent from the output. A reservation with a non-empty history now encodes at all.

@@ -1,9 +1,13 @@
 /*
- * Holds one history entry made of from, to, reason and at strings, decoded by the nested
- * $serializer. Unlike the other records here, every element is optional, so the mask constructor
- * never rejects input. An absent from or reason becomes null, while an absent to or at becomes "".
- * That split follows the decode calls: from and reason are read through composite.c with wrapped
- * serializers, to and at through composite.n with plain StringSerializer.
+ * Holds one history entry made of from, to, reason and at strings, decoded and encoded by the
+ * nested $serializer. Unlike the other records here, every element is optional, so the mask
+ * constructor never rejects input. An absent from or reason becomes null, while an absent to or at
+ * becomes "". That split follows the decode calls: from and reason are read through composite.c
+ * with wrapped serializers, to and at through composite.n with plain StringSerializer.
+ *
+ * Encoding mirrors it. writeSelf writes from and reason as nullable elements and to and at as
+ * plain strings, and skips any element still at its default unless the format asks for defaults,
+ * so an encoded entry always decodes back to an equal one.
  */
 package me.syrolia.camper.data;
 
@@ -17,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -32,6 +37,15 @@
     public final String reason;
     public final String to;
 
+    /**
+     * Builds an entry directly, for history that is recorded rather than decoded. from and reason
+     * may be null. A null to or at is stored as "", the same value an absent element decodes to,
+     * so the entry hashes, compares and encodes exactly like a decoded one.
+     */
+    public HistoryItem(String from, String to, String reason, String at) {
+        this(15, from, to == null ? "" : to, reason, at == null ? "" : at);
+    }
+
     // Each bit of the mask marks a field that was present in the decoded input.
     public HistoryItem(int what, String from, String to, String reason, String at) {
         // There is no required-bit check. Mask 0 yields from null, to "", reason null and at "",
@@ -85,7 +99,8 @@
     /**
      * from is hashed first and counts 0 when null. to goes through f0_2.e, reason adds 0 when
      * null, and at is dereferenced directly and added last. at must therefore be non-null, which
-     * the "" default keeps for an absent element.
+     * the "" default keeps for an absent element and the four-argument constructor keeps for a
+     * null argument.
      */
     public int hashCode() {
         String from = this.from;
@@ -99,6 +114,27 @@
                 .append(this.reason).append(", at="), this.at, ")");
     }
 
+    /**
+     * Writes the four elements in descriptor order. An element that still holds its default (null
+     * for from and reason, "" for to and at) is written only when the format asks for defaults.
+     * Skipping it leaves its mask bit clear on decode, and the mask constructor then restores the
+     * same default, so the round trip yields an equal entry either way.
+     */
+    static void writeSelf(HistoryItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.from != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.from);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !"".equals(self.to)) {
+            output.encodeStringElement(serialDesc, 1, self.to);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.reason != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.reason);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !"".equals(self.at)) {
+            output.encodeStringElement(serialDesc, 3, self.at);
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -106,8 +142,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // All four elements are added with true (optional). Their order fixes indexes 0..3 and
-            // mask bits 1, 2, 4, 8.
+            // All four elements are added with true (optional). Their order fixes indexes 0..3,
+            // mask bits 1, 2, 4, 8 and the order in which writeSelf emits them.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("me.syrolia.camper.data.HistoryItem", INSTANCE, 4);
             builder.addElement("from", true);
             builder.addElement("to", true);
@@ -163,8 +199,10 @@
         public void serialize(Encoder encoder, HistoryItem value) {
             i_2.e(encoder, "encoder");
             i_2.e(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor2);
+            HistoryItem.writeSelf(value, composite, descriptor2);
+            composite.endStructure(descriptor2);
         }
 
         @Override
@@ -179,8 +217,8 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Matches deserialize index for index: from and reason are wrapped with a.a_2.F, while
-            // to and at use plain StringSerializer.
+            // Matches deserialize and writeSelf index for index: from and reason are wrapped with
+            // a.a_2.F, while to and at use plain StringSerializer.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{a.a_2.F(stringSerializer), stringSerializer, a.a_2.F(stringSerializer), stringSerializer};
         }
